The Hungarian error-message table is trusted as written. A null row, key or text only fails later as a bare NullPointerException. A repeated key silently drops the earlier text. A translation that loses or adds the {0} slot would quietly drop the error code or locator index from the message.

When the table is malformed, the bundle should fail loudly the first time it is loaded, and the failure should name the row or key at fault. A correct table must behave exactly as it does today. This matters because such mistakes usually creep in during translation updates.

Today getContents hands MESSAGE_TEXTS to ListResourceBundle untouched. The comment above the table says what happens when the table is wrong. A null key or text makes ListResourceBundle throw NullPointerException while it builds its lookup, and a repeated key keeps only the later row. Neither outcome says which row is at fault. The duplicate case does not fail at all: one message quietly turns into another.

There is a subtler gap that belongs to this file alone. The same comment states that DCM_INTERNAL_ERROR, DCM_ATTR_NOT_SCALAR, DCM_LOCPATH_MALFORMED and DCM_ATTR_INVALID each carry one {0} slot. Nothing enforces that. If a translation of DCM_INTERNAL_ERROR were written as "Belső hiba. Kód: 0. ..." without braces, the caller filling in 7 would still get a message, just without the code. The loss is silent. A stray {1} in a text that expects one value would show up literally or stay unfilled. For a translated bundle, the slot count is the contract between the translator and the code that formats the message, so it deserves a check.

I want the check to sit in this class and run where the table is first consumed, inside getContents. ListResourceBundle calls getContents when it first needs a key, so a malformed table would surface on the first lookup. The exception would carry a message naming the row index or key, not a NullPointerException from inside the JDK. I prefer that to a static initializer. A failure in a static initializer turns into ExceptionInInitializerError, and then NoClassDefFoundError on every later attempt. That is harder to read and poisons the class for the whole process. Inside getContents, an IllegalStateException simply propagates to whoever asked for the string, which is probably the code building a DICOM client exception.

The check walks the rows in order, keeping a set of keys already seen. It rejects a null row or one that is not a two-element pair. It rejects a key that is not a String, and a text that is not a String. Every entry here is a message text, and getString would fail with a ClassCastException on anything else, so requiring strings costs nothing. A key already seen is rejected rather than left to overwrite its predecessor.

For the slot rule, the set of keys that expect a value lives next to the key constants. It is a private static Set built with HashSet and Arrays.asList, so it needs imports for Arrays, HashSet and Set. The set holds the same four constants the comment lists. A text for one of those keys must contain exactly one opening brace, and that brace must begin "{0}". Every other text must contain no opening brace at all. Counting opening braces keeps the rule simple and exact. It catches a missing slot, a doubled slot and an unexpected slot, without pulling in MessageFormat parsing that this class has never used.

An alternative the code itself suggests is to return a copy of the array, or to patch bad rows by skipping them. Skipping would hide exactly the mistakes this is meant to expose. A copy addresses a different concern, so I leave the array returned as is. The comment inside getContents still holds: the method checks the rows and then returns the shared static array itself.

Checking each row against the current table: DCM_INTERNAL_ERROR's text "Belső hiba. Kód: {0}. Forduljon az Oracle szaktanácsadó szolgálatához." has one opening brace and contains "{0}", so it passes. DCM_MISSING_MAGIC's text contains escaped quotes around dicm but no brace, and its key is not in the set, so it passes. The other texts carry no brace either, and the three remaining slot keys each hold exactly one {0}. The 21 keys are all distinct. So for today's table the lookup map is built exactly as before, and every caller gets the same strings.

For a broken example, suppose the DCM_INTERNAL_ERROR row lost its braces. Under the present lines, getString returns the text without any slot, and the filled-in code 7 never appears. Under the new lines, the first lookup throws IllegalStateException with "Message DCM_INTERNAL_ERROR must carry exactly one {0} slot". Likewise, a second row keyed DCM_MISSING_HEADER would today replace the first without a trace. With the check, it fails with "Message DCM_MISSING_HEADER is listed more than once".

Comments need mending in three places. The header comment says getContents hands the table to ResourceBundle, and it should mention that the rows are checked first. The comment on MESSAGE_TEXTS describes NullPointerException and the silent later-row rule as the behaviour, which becomes false. It should now say that getContents rejects those cases with an IllegalStateException naming the row. The getContents comment gains a sentence about the check. Key values, texts and the order of rows stay exactly as they are, since other language bundles and callers look keys up by string value.

A test should load the bundle with a Hungarian locale and fetch every key, to pin down that the real table passes. It should call getContents on a fresh instance and expect the same array object back. Driving the check with bad rows would need the check to take a table argument, which mine does. A package-level test could feed it a table with a null text, a repeated key, a slot key without {0}, and a plain key containing {0}, expecting IllegalStateException in each case.

@@ -4,11 +4,15 @@
  * ResourceBundle, which builds its key lookup from it. A caller that asks ResourceBundle for this
  * base name with a Hungarian locale gets this class, then fetches a text by passing one of the key
  * strings. Texts containing {0} expect one value to be filled in, such as an error code or a
- * locator index.
+ * locator index. Before the table is handed over, getContents checks every row and throws
+ * IllegalStateException naming the faulty row or key if the table is malformed.
  */
 package oracle.ord.dicom.client;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DicomServResourceBundle_hu extends ListResourceBundle
 {
@@ -50,8 +54,17 @@
   static final String DCM_EX_CT_ATTR_TOO_LONG = "DCM_EX_CT_ATTR_TOO_LONG";
 
   /**
-   * Each row is {key, text}. When ListResourceBundle builds its lookup, it throws
-   * NullPointerException on a null key or text, and a repeated key keeps only the later row.
+   * Keys whose text must carry exactly one {0} slot; every other text must carry none. A
+   * translation that drops or adds a slot would otherwise lose the filled-in value silently.
+   */
+  private static final Set<String> ONE_SLOT_KEYS = new HashSet<String>(Arrays.asList(
+    DCM_INTERNAL_ERROR, DCM_ATTR_NOT_SCALAR, DCM_LOCPATH_MALFORMED, DCM_ATTR_INVALID));
+
+  /**
+   * Each row is {key, text}. getContents checks the rows before ListResourceBundle builds its
+   * lookup: a null or malformed row, a key or text that is not a string, a repeated key, or a
+   * text whose {0} slot does not match its key makes it throw IllegalStateException naming the
+   * row, instead of a bare NullPointerException or a repeated key silently keeping the later row.
    * DCM_INTERNAL_ERROR, DCM_ATTR_NOT_SCALAR, DCM_LOCPATH_MALFORMED and DCM_ATTR_INVALID each carry
    * one {0} slot; filling DCM_INTERNAL_ERROR with 7 yields "Kód: 7.".
    */
@@ -81,14 +94,54 @@
   };
 
   /**
-   * Returns the localized MESSAGE_TEXTS
+   * Returns the localized MESSAGE_TEXTS after checking that every row is well formed.
+   *
+   * @throws IllegalStateException if a row is malformed, a key repeats, or a text's {0} slot
+   *         does not match its key
    */
   @Override
   public Object[][] getContents()
   {
-    // Returns the shared static array itself. ListResourceBundle reads it when it first needs a
-    // key and serves every later lookup from the map it built, so these rows are the whole
-    // Hungarian content.
+    checkContents(MESSAGE_TEXTS);
+    // Checks the rows, then returns the shared static array itself. ListResourceBundle reads it
+    // when it first needs a key and serves every later lookup from the map it built, so these
+    // rows are the whole Hungarian content.
     return MESSAGE_TEXTS;
   }
+
+  /**
+   * Rejects a table that ListResourceBundle would fail on obscurely or accept wrongly: null or
+   * malformed rows, non-string keys or texts, repeated keys, and texts whose {0} slot does not
+   * match the slot their key expects.
+   */
+  static void checkContents(Object[][] rows)
+  {
+    if (rows == null)
+      throw new IllegalStateException("Message table is null");
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+        throw new IllegalStateException("Message row " + i + " is not a {key, text} pair");
+      if (!(row[0] instanceof String))
+        throw new IllegalStateException("Message row " + i + " has no string key");
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+        throw new IllegalStateException("Message " + key + " has no string text");
+      if (!seen.add(key))
+        throw new IllegalStateException("Message " + key + " is listed more than once");
+      String text = (String) row[1];
+      int braces = 0;
+      for (int c = 0; c < text.length(); c++)
+      {
+        if (text.charAt(c) == '{')
+          braces++;
+      }
+      boolean oneSlot = ONE_SLOT_KEYS.contains(key);
+      if (oneSlot ? (braces != 1 || text.indexOf("{0}") < 0) : braces != 0)
+        throw new IllegalStateException("Message " + key + " must carry "
+          + (oneSlot ? "exactly one {0} slot" : "no {n} slot"));
+    }
+  }
 }
